The gold statue currently behaves like a full stone cube. Its outline, collision box and light blocking all fill the whole block space, even though the block is meant to be a figure on a plinth. Players bump into empty air around it, the selection box hides the figure, and faces of neighbouring blocks get culled behind it as if it were solid. The statue's physical shape should instead follow a plinth-and-figure outline that turns with the way the statue faces. It should also stop hiding the faces of the blocks next to it.

Right now the block inherits every shape decision from Block. The constructor builds its properties from a rock-like material, a sound type, a hardness, a light function and the pickaxe harvest settings. Nothing in the class overrides the shape methods. The result is that the outline, the collision box and the occlusion shape are all the full 16-pixel cube. The class already tracks FACING carefully. Placement sets it from the context, rotation and mirroring update it, and the default state is NORTH. But that facing only selects the model; it has no physical effect.

The cause is simply that a decorative, non-cubic block was set up with cube defaults. Two things follow from that. The first is the outline and collision, which should match the statue. The second is that the properties never mark the block as not solid, so the engine treats it as an opaque full block when deciding which neighbouring faces to cull. Once the shape is smaller than a cube, the second point becomes visible: any gap around the figure would show missing faces on the blocks behind it.

I want one shape made of three boxes in pixel units. The plinth runs from 1 to 15 on x and z and from 0 to 3 on y. The body sits on top from y 3 to 12. The head is a small box from 5 to 11 on x and z and from 12 to 16 on y. Only the body is directional: it is 8 pixels wide across the front and 6 deep front to back. When the statue faces north or south, the body spans x 4 to 12 and z 5 to 11. When it faces east or west, those ranges swap. The head and plinth are square, so they need no turning.

Because only the horizontal axis of FACING matters, I need two precomputed shapes, not four. I build them once as static constants with Block.func_208617_a for each box and VoxelShapes.func_197872_a to join them. The override of func_220053_a then just reads FACING and returns one of the two constants. EAST and WEST give the east-west shape; every other value gives the north-south one. FACING is the horizontal property, so only the four horizontal directions can ever reach that switch, and the default branch stays honest. Building the shapes at call time would also work, but it would allocate on every outline query. The static constants make the cost a single switch.

The code suggests another route: a rotation helper that takes one north shape and rotates its boxes for each direction, much like func_185499_a rotates FACING. With a symmetric figure, north and south are the same shape, and east and west are the same shape, so rotating boxes would be machinery for no gain. Writing the two variants directly keeps the numbers readable and easy to check against the model.

For the collision and selection, overriding func_220053_a is enough. The base collision shape falls back to the outline shape for blocks that can collide, and this block still can, since nothing in the properties disables collision. So walking into the statue stops the player at the figure and not at the block edge. I deliberately do not override the collision method separately. A second override would only risk the two shapes drifting apart.

The light and culling side needs func_226896_b_ added to the properties chain. It goes after the harvest settings and before func_235861_h_, so the existing requirement for the right tool stays as it is. Without it, the engine would keep using the full-cube occlusion assumption and still cull the faces of adjacent blocks, even though the outline no longer covers them. The harvest level, hardness, resistance, sound, light value and the drop fallback in func_220076_a are all unaffected. The drops method is not touched at all.

Two examples make the difference concrete. Take a north-facing statue and a point at pixel (2, 8, 2) inside its block space, which is the upper corner beside the figure. Under the current code that point is inside the full cube, so the statue blocks movement there and the crosshair selects it. Under the new code it is outside the plinth, which ends at y 3, and outside the body, which starts at x 4, so the space is empty. Now take an east-facing statue and the point (8, 8, 4.5). Today it is inside the cube, as every interior point is. With the new shape the east-west body spans z 4 to 12, so the point is inside. For a north-facing statue the same point would be outside, because that body spans z 5 to 11. The facing now changes the physical footprint, as intended.

The edge cases are small. Rotating a placed statue through func_185499_a changes FACING, and because the shape is read from the state each time, the outline follows automatically. Mirroring goes through the same rotation path, so it is covered the same way. A state created without placement info still has FACING at NORTH from the default state, so it gets the north-south shape and never an undefined one. Blocks that checked for a sturdy top face on the statue will probably now see only the small head. That is an intended consequence of the figure no longer being a cube.

Apart from the shape override and the property, the new code needs imports for BlockPos, IBlockReader, ISelectionContext, VoxelShape and VoxelShapes. The header comment at the top describes the block's behaviour, so it should also mention the facing-dependent shape. I also want a short comment on the shape constants explaining why only two variants exist. No registry name, state property or saved data changes. FACING keeps the same values, so worlds with statues already placed load exactly as before.

A test should pin down the shape per facing. For each of the four horizontal directions, func_220053_a should return a shape whose bounds run from 1 to 15 horizontally and from 0 to 16 vertically. A point at (2, 8, 2) should be outside it, and (8, 8, 8) should be inside. The point (8, 8, 4.5) should be inside for EAST and WEST and outside for NORTH and SOUTH. A further check should confirm that the block no longer reports itself as a solid occluder for its neighbours.

@@ -1,6 +1,8 @@
 /*
  * Registers a rotatable statue block and its item. The block carries a FACING property, which is
- * set on placement, turned by rotation and mirroring, and starts as NORTH. It is harvested with a
+ * set on placement, turned by rotation and mirroring, and starts as NORTH. Its outline and collision
+ * follow a plinth with a figure on top, turned to match FACING, and it does not hide the faces of
+ * neighbouring blocks. It is harvested with a
  * pickaxe at level 2. Its drop override prefers the loot table and otherwise yields three of a
  * vanilla item.
  */
@@ -28,6 +30,11 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,9 +62,20 @@
 		 * property.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Pieces of the statue shape, in pixels. The plinth and head are square, so only the body
+		 * depends on FACING, and only on its axis: north and south share one shape, east and west
+		 * share the other.
+		 */
+		private static final VoxelShape PLINTH = Block.func_208617_a(1, 0, 1, 15, 3, 15);
+		private static final VoxelShape HEAD = Block.func_208617_a(5, 12, 5, 11, 16, 11);
+		private static final VoxelShape SHAPE_NORTH_SOUTH = VoxelShapes.func_197872_a(PLINTH,
+				VoxelShapes.func_197872_a(Block.func_208617_a(4, 3, 5, 12, 12, 11), HEAD));
+		private static final VoxelShape SHAPE_EAST_WEST = VoxelShapes.func_197872_a(PLINTH,
+				VoxelShapes.func_197872_a(Block.func_208617_a(5, 3, 4, 11, 12, 12), HEAD));
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_226896_b_().func_235861_h_());
 			// Builds the starting state from this block's state container with FACING set to
 			// NORTH. A state made without placement info therefore still has a facing.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -67,6 +85,19 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The shape is read from FACING on every call, so rotation and mirroring carry over to
+			// the outline and collision. Collision falls back to this shape as well.
+			switch (state.func_177229_b(FACING)) {
+				case EAST :
+				case WEST :
+					return SHAPE_EAST_WEST;
+				default :
+					return SHAPE_NORTH_SOUTH;
+			}
 		}
 
 		@Override
